The title bar helper states the same facts several times over. Both setNavigationTitle overloads carry their own copy of the lenient title bar lookup, and getNavigation and create each come as a pair in which one form only fills in the usual view id. Anyone who changes which view counts as the title bar, or how a missing one is treated, has to find every copy. Each of these should be stated once. Java and Kotlin callers must keep every call form they use today, with getNavigation and create still throwing and setNavigationTitle still doing nothing when the bar is absent.

There are two ways of looking up a title bar here, and they differ on purpose. getNavigation hard-casts the result of findViewById2, so a missing view or one of another type throws. The two setNavigationTitle overloads use a safe cast, so on a page without a bar they silently do nothing. I want to keep that difference and remove the repetition around it.

The repetition is easy to name. R.id.titleBar is written out in the short getNavigation and again in each setNavigationTitle overload. The expression that finds the view, safe-casts it and runs a block on it is the same in both setters, down to a comment in the second one that says it behaves like the first. The only real difference between them is the last call, setTitle for a CharSequence and setTitleRes for a string resource. If someone changed the lookup in one and forgot the other, the same page could accept a text title and ignore a resource title.

For the setters I put the lenient lookup in one private function, titleBarOrNull, which returns a nullable TitleNavigation. Each overload then becomes a single safe call on it. I considered a helper that takes a lambda, closer to the present run block, but each body makes just one call, so a nullable result reads more plainly. I also considered having the setters call getNavigation, which would be shorter still, but that would make them throw on pages without a bar.

For getNavigation and create, the one-argument form exists only to supply a default, which Kotlin can express directly as a default value for id. Java cannot use Kotlin defaults, and most callers are Java: several fragments call create(this), ModifyAccountFragment calls getNavigation(this), and LessonOverviewFragment passes its own id to create. So both functions need JvmOverloads alongside JvmStatic, which gives Java a static one-argument form as well as the two-argument one. Without it those Java calls would stop compiling.

With two default values and the lenient lookup all needing the same id, spelling it out in each would leave three mentions again. A private titleBarId property holds it instead. I make it a plain val and not a const, because R fields in an Android library module are not necessarily compile-time constants, and a const would fail to build in that case.

Take a page that has a titleBar view of the right type and the call setNavigationTitle(fragment, "Orders"). Today the safe cast succeeds and setTitle receives "Orders"; afterwards titleBarOrNull returns the same view and setTitle receives the same text. On a page with no such view, the cast yields null today and the block is skipped; afterwards the helper returns null and the safe call is skipped. A null title on a page with a bar still reaches setTitle as null, since only the bar is checked.

For the strict side, create(fragment, R.id.transparentBar) passes that id through to the hard cast both before and after. create(fragment) arrives at the same cast with R.id.titleBar, today through the short getNavigation and afterwards through the default value. If the view is missing, both still throw at that cast. The comment on create speaks only of the standard bar, so it has to mention the optional id once a single function serves both forms.

A test should pin down the contrast between the two lookups: with findViewById2 returning null, both setNavigationTitle overloads return quietly while getNavigation and create throw. It should also check that the short forms ask for R.id.titleBar and that an explicit id is passed on untouched. At least one of those checks belongs in Java, because that is where a missing generated overload would show up, as a compile failure.

@@ -12,22 +12,18 @@
  */
 object TitleNavigationFactory {
 
+    /** The view that counts as a page's title bar unless a caller names another one. */
+    @IdRes
+    private val titleBarId: Int = R.id.titleBar
+
     /**
-     * 获取 TitleNavigation, 头部导航器
+     * 获取 TitleNavigation, 头部导航器; the page's title bar unless [id] names another view.
      */
     @JvmStatic
-    fun getNavigation(fragment: BaseViewFragment): TitleNavigation {
+    @JvmOverloads
+    fun getNavigation(fragment: BaseViewFragment, @IdRes id: Int = titleBarId): TitleNavigation {
         // Hard cast: throws if the view is missing or is not a TitleNavigation.
-        return getNavigation(fragment, R.id.titleBar)
-    }
-
-    /**
-     * 找到对应的 TitleNavigation
-     */
-    @JvmStatic
-    fun getNavigation(fragment: BaseViewFragment, @IdRes id: Int): TitleNavigation {
-       // A null or mismatched view makes this cast throw.
-       return fragment.findViewById2(id) as TitleNavigation
+        return fragment.findViewById2(id) as TitleNavigation
     }
 
     /**
@@ -35,10 +31,7 @@
      */
     @JvmStatic
     fun setNavigationTitle(fragment: BaseViewFragment, title: CharSequence?) {
-        (fragment.findViewById2(R.id.titleBar) as? TitleNavigation)?.run {
-            // The safe cast makes this a no-op on fragments without a title bar.
-            setTitle(title)
-        }
+        titleBarOrNull(fragment)?.setTitle(title)
     }
 
     /**
@@ -46,24 +39,27 @@
      */
     @JvmStatic
     fun setNavigationTitle(fragment: BaseViewFragment, @StringRes titleRes: Int) {
-        (fragment.findViewById2(R.id.titleBar) as? TitleNavigation)?.run {
-            // Same no-op behaviour as the CharSequence overload when the title bar is absent.
-            setTitleRes(titleRes)
-        }
+        titleBarOrNull(fragment)?.setTitleRes(titleRes)
     }
+
+    /**
+     * The page's title bar, or null if the view is missing or is not a [TitleNavigation];
+     * this makes setting a title a no-op on fragments without a title bar.
+     */
+    private fun titleBarOrNull(fragment: BaseViewFragment): TitleNavigation? =
+        fragment.findViewById2(titleBarId) as? TitleNavigation
 
     /*
      * The other names callers use (create / setTitle / attach / setup...): the same lookups as above.
      */
 
     /**
-     * The fragment's title bar, [R.id.titleBar].
+     * The fragment's title bar, [R.id.titleBar], or the bar with the given [id].
      */
     @JvmStatic
-    fun create(fragment: BaseViewFragment): TitleNavigation = getNavigation(fragment)
-
-    @JvmStatic
-    fun create(fragment: BaseViewFragment, @IdRes id: Int): TitleNavigation = getNavigation(fragment, id)
+    @JvmOverloads
+    fun create(fragment: BaseViewFragment, @IdRes id: Int = titleBarId): TitleNavigation =
+        getNavigation(fragment, id)
 
     @JvmStatic
     fun setTitle(fragment: BaseViewFragment, title: CharSequence?) = setNavigationTitle(fragment, title)
